The agreement prompt builds its text in one pass and then works out where the two titles sit by adding up string lengths by hand. That arithmetic has to be kept in step with the order of the appends. It also reuses a single colour span for both titles, so only the second title actually keeps the primary colour. Each title should be styled at the point where it is added to the text, with its own colour and click span. Both titles should then look alike, and the link ranges should not depend on offsets kept separately from the text.

Right now initProctol assembles the prompt with a StringBuilder by appending introText, userAgreementText, privacyPolicyText and noticeText. It wraps the result in a SpannableString and then computes four offsets by concatenating the same fields again and taking their lengths. These are styleStart, styleEnd, styleStart2 and styleEnd2. The spans are attached to those computed ranges afterwards. The existing comment even warns that reordering the appends would break the alignment. That warning is the sign of an awkward idiom: the text and the positions of its styled parts are described twice, in two places that must agree.

There is also a real defect hiding in that block. A single ForegroundColorSpan instance, foregroundColorSpan, is passed to setSpan twice: once for [styleStart, styleEnd) and once for [styleStart2, styleEnd2). Android's Spannable contract says that setting a span object that is already attached moves it to the new range rather than adding a second one. So after the four setSpan calls, the colour span covers only the privacy title. The user agreement title keeps just its ClickableSpan and whatever default link styling that gives it.

An example with the present lines: take n as introText's length, and use the comment's note that each bracketed title is six characters. The click spans end up on [n, n+6) and [n+6, n+12). The one colour span ends up only on [n+6, n+12), because the second setSpan call moved it there from [n, n+6). The user agreement title has a click span but no ForegroundColorSpan.

The clearer idiom is to build the text with a SpannableStringBuilder and style each title while it is being appended. I read the builder's length just before and just after appending a title, and that pair is exactly the title's range. No concatenation is repeated to find it. I also create a new ForegroundColorSpan for every title, which removes the shared-instance problem by construction.

With the new lines and the same n, the builder is empty and introText is appended, so its length becomes n. The user agreement title is appended between lengths n and n+6, and it receives its own colour span plus userAgreementSpan on [n, n+6). The privacy title follows on [n+6, n+12) with a second, separate colour span plus privacyPolicySpan. noticeText is then appended unstyled. The click ranges are identical to today's. The only visible difference is that the first title now also carries the primary colour.

I considered a smaller fix: keep the StringBuilder and offset arithmetic and just create a second ForegroundColorSpan. That would cure the colour but leave the duplicated description of the text. The comment about not reordering the appends would stay, and the next person to add a third link would have to extend the arithmetic again.

SpannableStringBuilder also has an append overload that takes a span and flags directly. It needs a newer API level than the rest of this code appears to assume. So I stick with plain append followed by setSpan on the measured range, which works on any version.

To keep initProctol readable, the append-and-style step becomes a small private helper. It takes the builder, the title text, the click span and the colour as an int. Resolving the colour once in initProctol means getColor on the resources is called a single time, in the same way as today, and each title gets a fresh span object built from that int. The helper uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, as the present code does. That keeps the flags the same, and the end offsets stay exclusive, so nothing spills into the neighbouring text.

Order matters now in a way it did not before. The click spans must exist before the titles are appended. So the builder work moves below the two anonymous ClickableSpan definitions. Those definitions, their URLs and their calls to IntentManager.intentToWebViewActivity stay exactly as they are.

Several comments become false and need mending. The class header says initProctol joins the fields and marks the title ranges. The long comment about styleStart2 and the arithmetic describes offsets that no longer exist. The javadoc on initProctol should say the titles are styled at the moment they are appended. The comment before setText still holds, since LinkMovementMethod is still set immediately after it. The import of SpannableString becomes unused and is swapped for SpannableStringBuilder. Spannable, ClickableSpan and ForegroundColorSpan are all still used.

Nothing outside the method changes shape. The constructor still calls initProctol after wiring the cancel button, the scrolling movement method is still replaced by LinkMovementMethod, and setOnConfirmListener is untouched. HomeFragment constructs the dialog and attaches a confirm listener, and the pay test checks that the showing dialog is an ArgeementDialog, so neither depends on the span details. The prompt text itself is the same characters in the same order, because the four fields are appended in the same sequence.

A test worth having would inflate the dialog, read the text from tv_flag3 as a Spanned, and ask for ForegroundColorSpan instances. It should find two, one starting at introText.length() and ending six characters later, and one immediately after. It should also confirm that each ClickableSpan covers the same range as its colour span. The full string should still equal the four fields concatenated. The first assertion is the one that fails on the present code, since only one colour span is ever attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable agreement prompt whose text embeds two clickable titles that open
  * agreement pages in a web view through IntentManager. The constructor inflates the layout, makes
- * the cancel button dismiss, and then calls initProctol. initProctol joins the four text fields in
- * a fixed order and marks the two title ranges as links. The confirm button does nothing until
+ * the cancel button dismiss, and then calls initProctol. initProctol appends the four text fields
+ * in order and attaches link and colour spans to each title as it is appended. The confirm button
+ * does nothing until
  * setOnConfirmListener attaches a listener, so callers must provide one.
  */
 package com.rentenix.park.ui.dialog;
@@ -10,7 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -72,16 +73,10 @@
 
     /**
      * Builds the prompt text as introText + userAgreementText + privacyPolicyText + noticeText and
-     * makes userAgreementText and privacyPolicyText clickable links to the agreement pages.
+     * makes userAgreementText and privacyPolicyText clickable links to the agreement pages. Each
+     * title is styled at the moment it is appended, so its range always matches its position.
      */
     private void initProctol() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(introText);
-        sb.append(userAgreementText);
-        sb.append(privacyPolicyText);
-        sb.append(noticeText);
-        SpannableString ss = new SpannableString(sb);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
         // Each span builds a fresh RWebViewVo holding a fixed page URL and hands it to
         // IntentManager.intentToWebViewActivity; the tapped view is not used.
         ClickableSpan userAgreementSpan = new ClickableSpan() {
@@ -103,29 +98,36 @@
             }
         };
         //设置部分文字点击事件
-        int styleStart = introText.length();
-        // Span offsets come from the string lengths, so editing introText, userAgreementText or
-        // privacyPolicyText keeps the links aligned; reordering the appends in the builder would not.
-        int styleEnd = (introText + userAgreementText).length();
+        // Each piece is appended in display order; a title's link range is taken from the builder's
+        // length just before and just after it is appended, so no offsets are computed by hand.
         // The two titles are appended with no separator, so the second range starts exactly where
-        // the first ends. With n as introText's length and each bracketed title 6 characters long,
-        // the first link covers [n, n+6) and the second covers [n+6, n+12).
-        int styleStart2 = (introText + userAgreementText).length();
-        int styleEnd2 = (introText + userAgreementText + privacyPolicyText).length();
-
-
-        // End offsets are exclusive, so each colour and click span covers exactly the title
-        // characters and none of the surrounding text.
-        ss.setSpan(foregroundColorSpan, styleStart, styleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(userAgreementSpan, styleStart, styleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(foregroundColorSpan, styleStart2, styleEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(privacyPolicySpan, styleStart2, styleEnd2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // the first ends.
+        int linkColor = mContext.getResources().getColor(R.color.colorPrimary);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(introText);
+        appendLink(ssb, userAgreementText, userAgreementSpan, linkColor);
+        appendLink(ssb, privacyPolicyText, privacyPolicySpan, linkColor);
+        ssb.append(noticeText);
 
         // The ClickableSpans only receive taps once LinkMovementMethod is set on the view right
         // after this line; without it they would render but not respond.
-        tv_flag3.setText(ss);
+        tv_flag3.setText(ssb);
         //设置可点击文字
         tv_flag3.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text to builder and covers exactly the appended characters with the given click
+     * span and a colour span of its own. A fresh ForegroundColorSpan is needed per title: setting
+     * one span object a second time moves it instead of adding another copy. End offsets are
+     * exclusive, so neither span reaches into the surrounding text.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, ClickableSpan clickSpan, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
